The progress overlay snaps on and off. Showing it makes it fully opaque at once and hiding it makes it vanish at once, so a short request looks like a flash across the screen. Make the overlay fade in and out quickly, for both the progress and the error state. A show during a fade out should bring it back smoothly, and repeated hides should not prolong the fade. The overlay will now stay on screen briefly after a hide, so new taps in that time must reach the content underneath. Leaving the window mid-fade must not leave it half transparent or still showing.

Today showProgress and showError both call setVisibility(VISIBLE), and hideProgress calls setVisibility(GONE), each behind the isAttachedToWindow check. Nothing softens the switch, so the overlay goes from absent to fully drawn and back in single steps. That is hardly noticeable on a request of several seconds, but a request that ends almost immediately produces a full-strength flash. The widget owns these transitions, so it is the right place to smooth them.

CelebrityAlertsActivity and CelebrityOwnProfileActivity drive the widget through plain showProgress and hideProgress calls with no arguments. I want them to get the fade without touching them, so the public signatures stay as they are and the attachment check still decides whether a call counts. Only the way visibility changes inside those methods is different: the two show methods go through fadeIn, and hideProgress goes through fadeOut.

I use the view's own animate() for this rather than a delay before showing. A delay would hide very short requests completely, but it would also leave a user with no response for a moment after pressing something, and it would need a posted callback to be tracked. An opacity fade starts straight away and still keeps short requests faint. I pick 200 milliseconds, short enough not to hold anyone up. The widget animates itself as a whole, so message, button and whatever else the layout holds move together.

Take a request that ends about 50 milliseconds after the overlay appears. Under the present lines the overlay is at opacity 1 for those 50 milliseconds and then GONE. Under the new ones it starts at 0, and with the platform's default accelerate-decelerate curve it has reached only about 0.15 a quarter of the way through. The hide then runs from that value back to 0, and the view becomes GONE roughly 200 milliseconds later. The user sees a faint tint instead of a flash.

Overlapping calls are the main hazard. If a show arrives during a fade out, the pending end step must not make the overlay GONE afterwards. fadeIn therefore clears mFadingOut and cancels the running animation first, and a cancelled animation does not run its end action. Because the view is still VISIBLE at that point, fadeIn does not reset the opacity to 0. An overlay caught at 0.4 climbs from 0.4 to 1 rather than blinking. The same path covers a switch from progress to error while the overlay is fully visible: it animates from 1 to 1, which nobody sees.

Repeated hides need care too. Restarting the animation on each call would stretch the fade, so fadeOut does nothing when one is already running. When the overlay is not VISIBLE at all, it just sets GONE, exactly what hideProgress does now, and no animation starts. That matters because a screen may well call hideProgress defensively without having shown anything.

The fade creates one new problem: the view stays VISIBLE for a moment after hideProgress, where today it is out of the way immediately. Without more work a tap in that window could land on the overlay or on a retry button that is on its way out. I decline ACTION_DOWN in dispatchTouchEvent while mFadingOut is set, so the parent can offer the touch to the content beneath. I block only the start of a gesture, because swallowing a later release would leave a button that is already held down stuck in its pressed look. Clearing the retry listener instead would protect the button but would not let taps through.

Detaching is the other gap. Since show and hide are ignored while the view is detached, a fade interrupted by leaving the window has nobody left to correct it. onDetachedFromWindow cancels the animation and calls finishFade, which makes the view GONE if it was fading out and restores the opacity to 1 in either case. So the final state after a hide is still GONE, as it is now. finishFade sets GONE before restoring the opacity, which avoids the overlay reappearing for a frame.

One assumption should be checked: the fade always ends at opacity 1, so a screen layout that gives the widget its own android:alpha would lose it. I think that is unlikely for an overlay, and any translucency probably comes from a background inside the widget's layout. The error and progress content is still set by the same setErrorUI calls right after the overlay is shown, and hideProgress leaves it alone, so the content does not jump while it fades.

A test on an attached widget should check that hideProgress leads to GONE with opacity 1 once the animation has run, and that showProgress called midway through a fade out leaves it VISIBLE at opacity 1 well after the first fade would have ended. It should also check that a touch down during the fade out is not consumed, that a second hideProgress does not delay the end, and that removing the widget from its parent midway through a hide leaves it GONE. With system animations switched off, the animation should finish at once and reach the same end states.

@@ -1,13 +1,15 @@
 /*
  * An overlay that starts hidden and switches between a progress state and an error state with an
- * optional retry button. Each show or hide call takes effect only while the view is attached to a
- * window and is otherwise ignored. progressAction wraps an Rx Observable or Single so that the
- * overlay appears on subscribe and disappears when the stream ends.
+ * optional retry button. It fades in and out, and new taps go through it while it fades out. Each
+ * show or hide call takes effect only while the view is attached to a window and is otherwise
+ * ignored. progressAction wraps an Rx Observable or Single so that the overlay appears on subscribe
+ * and disappears when the stream ends.
  */
 package me.parlor.presentation.ui.widget.progress;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,8 +22,12 @@
 
 public class ProgressWidget extends RelativeLayout {
 
+    private static final long FADE_DURATION_MS = 200;
+
     private TextView mMessageTextView;
     private Button tryAgainButton;
+    // True from the start of a fade out until the overlay is GONE or shown again.
+    private boolean mFadingOut;
 
     public ProgressWidget(Context context) {
         super(context);
@@ -51,20 +57,23 @@
      */
     public void showProgress() {
         if (ViewCompat.isAttachedToWindow(this)) {
-            setVisibility(VISIBLE);
+            fadeIn();
             setErrorUI(false, null);
         }
     }
 
+    /**
+     * The overlay becomes GONE only when the fade out ends.
+     */
     public void hideProgress() {
         if (ViewCompat.isAttachedToWindow(this)) {
-            setVisibility(GONE);
+            fadeOut();
         }
     }
 
     public void showError(View.OnClickListener clickListener) {
         if (ViewCompat.isAttachedToWindow(this)) {
-            setVisibility(VISIBLE);
+            fadeIn();
             setErrorUI(true, clickListener);
         }
     }
@@ -87,6 +96,53 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only new touches are let through, so a press already under way still gets its release.
+        if (mFadingOut && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * An overlay that is still fading out continues from its current opacity.
+     */
+    private void fadeIn() {
+        mFadingOut = false;
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOut() {
+        if (getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+        } else if (!mFadingOut) {
+            mFadingOut = true;
+            animate().cancel();
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(this::finishFade);
+        }
+    }
+
+    private void finishFade() {
+        if (mFadingOut) {
+            mFadingOut = false;
+            setVisibility(GONE);
+        }
+        setAlpha(1f);
+    }
+
     /**
      * The message shows for any error. The retry button shows only when a listener is given, and
      * its listener is cleared whenever the button is hidden.
